Login requests that only report a current state, such as network status, online status, app foreground status, the test flag and the system info, can pile up unsent, for example while a connection is down. Nothing about a request says that a newer one has made it outdated, so code holding several has to send them all or keep its own list of request types. Each login request should be able to say whether it makes an earlier one pointless. An app status report must never displace one with a later timestamp. Logins, logouts and queries must never count as outdated. The bytes sent stay as they are.

The base request class for the login module currently does one thing of its own: it reports the module through modType. Everything else a request knows about itself is its id, from reqType, and its byte layout, from marshall. That is enough to send one request, but it says nothing about how two requests relate to each other.

The relation matters because these requests are not all of one kind. Some tell the receiver what is true now: the network status pushes one int, the online status pushes one byte, the test flag pushes one string. If two of the same type wait together, the second states everything the first did, only more recently. Others ask for something to happen or for an answer, and there each instance counts.

The login outlet sends the network status, the online status, the app status and the test flag as separate fresh objects, so several of one type can exist at the same time. Whether the sending side holds requests back while the connection is down still has to be checked. The knowledge of which types may be collapsed belongs with the request definitions either way, since that is where the pushed fields are decided.

I want the answer to be a question put to the newer request: supersedes, given the earlier one. The base class answers it with four conditions: there is an earlier request, it is not the same object, both have the same reqType, and the type has declared itself a state report through isStateReport. That last method returns false in the base, so a request that says nothing about itself is never treated as replaceable. Logins, logouts and queries fall under that default with no work, and so does any type added later until someone decides otherwise.

The tempting alternative is a switch over request ids in the base class. It would be shorter, but it separates the decision from the fields that justify it, and a new request would be easy to forget there. A one-line override beside marshall lets whoever changes the pushed fields see the claim that rests on them. Another option is to do the dropping here as well, but a request definition owns no queue, so I keep it to answering the question.

Take two network status requests, built with 1 and then with 2. Under the present lines each one pushes its int, and a holder has nothing to ask, so it sends both or compares types by itself. With the new method, the second asked about the first gives true, and the first can be dropped. Asked about an online status request, the same object gives false, because the two ids differ.

The app status needs more care, because it takes a timestamp when it is built, and the existing comment warns that reusing an old instance resends its old time. So position in a queue does not prove which report is newer. For this type I add a comparison: the request must not be stamped earlier than the one it would replace. A foreground report stamped 1000 followed by a background report stamped 4000 gives true. If the instance stamped 1000 is handed over again after the other, it gives false, and the newer report survives.

Equal stamps deserve a decision. Two reports can be built within the same millisecond, for instance on a quick switch, and then both carry, say, 4000. I accept equality, so the one handed over later wins, which matches the parameter's meaning of an earlier request. A strict comparison would keep both, which is harmless but misses the case the method is for. If the device clock is set back between two reports, the later one has the smaller stamp and the answer is false. Both are then sent, as happens today, and that is the safe way to be wrong.

Collapsing app status reports also loses the intermediate switches. If the receiver only wants the current state, nothing of value goes missing. If it works out time spent in the foreground from the stamps, a holder should probably not collapse them, and that has to be checked before any caller drops these reports. Since the method only answers and nothing acts on it yet, adding it does not force that choice.

The check against the same object is there for a practical reason. A holder is likely to add the new request to its list and then walk the list asking about every entry. Without the check, a network status would report that it supersedes itself and the only copy would be thrown away. The null case is similar: a holder asking about the last entry of an empty queue gets false and needs no branch of its own. In the app status override, the instanceof test comes first, so the cast is safe even if some other class answers with the same id.

The system info is the one state report with many fields. The pushes at the end of its marshall, from the log file path to the debug flag, run without conditions, so a later request does not send a partial update that would depend on an earlier one. That is what makes it safe to declare as a state report. If someone later makes those fields optional, the declaration has to be reconsidered, and the comment beside it says why it holds.

A test should pin down the pairs rather than the helper: two requests of each declared type give true for the later one, different types give false, two logins, two logouts and two term info queries give false, and an object asked about itself or about null gives false. For the app status it should set the stamps explicitly and cover smaller, equal and larger values. No push call moves, so the marshalled bytes stay the same, and existing callers, which only construct and send, notice nothing.

@@ -40,6 +40,31 @@
         @Override
         public int modType() {
             return mtype;
+        }
+
+        /**
+         * Tells code that holds unsent login requests whether this one makes an earlier one
+         * pointless, so that the earlier one need not be sent. It only answers the question:
+         * nothing is dropped here, and the bytes sent do not depend on it.
+         *
+         * @param earlier a request handed over before this one, or null if there is none
+         * @return true if both are state reports of the same request type
+         */
+        public boolean supersedes(ImLoginBaseReq earlier) {
+            // A request never supersedes itself, otherwise a holder that compares it with its
+            // whole list would drop the only copy.
+            return earlier != null
+                    && earlier != this
+                    && earlier.reqType() == reqType()
+                    && isStateReport();
+        }
+
+        /**
+         * A state report carries the complete current value of something, so only the latest one
+         * counts. Requests that ask for an action or an answer keep this default of false.
+         */
+        protected boolean isStateReport() {
+            return false;
         }
     }
 
@@ -132,6 +157,14 @@
             return super.marshall();
         }
 
+        /**
+         * The pushed int is the whole network status, so a later report replaces an earlier one.
+         */
+        @Override
+        protected boolean isStateReport() {
+            return true;
+        }
+
         @Override
         public int reqType() {
             return rtype;
@@ -175,6 +208,14 @@
             return super.marshall();
         }
 
+        /**
+         * Only the online status chosen last matters, whatever was chosen before it.
+         */
+        @Override
+        protected boolean isStateReport() {
+            return true;
+        }
+
         @Override
         public int reqType() {
             return rtype;
@@ -198,6 +239,14 @@
             pushString16(mTestIp);
 
             return super.marshall();
+        }
+
+        /**
+         * The string is set as a whole, so the last one set replaces any earlier one.
+         */
+        @Override
+        protected boolean isStateReport() {
+            return true;
         }
 
         @Override
@@ -234,6 +283,15 @@
             return super.marshall();
         }
 
+        /**
+         * Every field is pushed each time, never a partial update, so a later request does not
+         * depend on an earlier one having been sent.
+         */
+        @Override
+        protected boolean isStateReport() {
+            return true;
+        }
+
         @Override
         public int reqType() {return rtype;}
 
@@ -296,6 +354,22 @@
             mTimestamp = System.currentTimeMillis();
         }
 
+        /**
+         * Because an old instance can be sent again with its old time, the order of handing over
+         * is not enough here: this report must also not be stamped before the earlier one.
+         */
+        @Override
+        public boolean supersedes(ImLoginBaseReq earlier) {
+            return earlier instanceof AppStatusReq
+                    && super.supersedes(earlier)
+                    && mTimestamp >= ((AppStatusReq) earlier).mTimestamp;
+        }
+
+        @Override
+        protected boolean isStateReport() {
+            return true;
+        }
+
         @Override
         public byte[] marshall() {
             pushBool(isForeGround);
